When someone comes back to the hot live list after the first visit, the list is only reloaded if the empty state is showing. A list that was filled long ago stays on screen however old it is, and hot rooms change quickly, so people tap into streams that have dropped off or ended. A later visit should also refresh the list when the server last answered five minutes ago or more, or has not answered yet. It should not start that refresh while a server load is still running. First visits and the empty-state reload should keep working as they do.

The gap is in onFirstVisible. On the first visit it shows loading and calls refresh(). On any later visit it takes the else branch, whose only question is isEmptyStateShown(). If that is false, nothing happens. So a populated hot list is never renewed by a return visit, whatever its age. For a ranking that is supposed to say what is hot now, that is the wrong default, and nothing in this branch knows how old the list is.

The first thing I need is a trustworthy age. The tempting spot is wherever received data is handled, but loadLives can pass the request through a cache when loadWithCache is true, and a list read back from that cache would probably arrive by the same route as a live one. Stamping there would make an old cached list look new. Inside loadLives the request observable exists before the loadWithCache branch wraps it, so a doOnNext attached at that point sees only what the request itself emits. That is where I record the time. Any emitted response counts as an answer, even one carrying few rooms; I am measuring when the server last spoke, not judging the content.

The second thing is not doubling up. Someone can leave and return while a load is still under way, and with no stamp yet the list would look infinitely old. I therefore count the requests in progress, up in doOnSubscribe and down in doFinally, and treat the list as not stale while the count is above zero. doFinally covers completion, error and disposal, so a failed or cancelled load does not leave the count stuck. A counter rather than a boolean matters because two loads may overlap, and the first to finish must not clear the mark for the second. I have not checked which thread the cache step subscribes on, so the counter is an AtomicInteger and the timestamp is volatile.

For the clock I considered System.nanoTime, which is immune to someone changing the date. On Android, though, it stops during deep sleep, and a phone left in a pocket for an hour is exactly the case I care about. System.currentTimeMillis keeps counting through sleep. Its weakness is that the wall clock can be set backwards, giving a negative age, so I treat a negative age as stale. The cost of being wrong there is one extra refresh. An initial timestamp of 0 also needs no special handling: with no answer recorded, the age is enormous and the list counts as stale.

Take a list answered at 12:00 with rooms in it, and a return at 12:20. Under the present lines isEmptyStateShown() is false and the visit does nothing. With the new condition the age is 1,200,000 ms against a limit of 300,000 ms, so refresh() runs. Return at 12:02 instead and the age is 120,000 ms, so the visit does nothing, as today. At exactly five minutes the comparison is inclusive and it refreshes.

The empty-state check stays first and still calls getView().reload(), so that path is unchanged even when the list is also old. For the stale case I call refresh() without showLoading(). The first-visit branch calls the two separately, which suggests refresh() does not raise the loading state by itself, so the old rooms probably stay in place until new ones arrive. That is kinder than blanking a usable list, but it should be confirmed on the screen.

Very little else has to move. LiveHallHotFragment builds the presenter with the category, itself and the source, and that constructor keeps its signature. The comment over the visibility branch and the class description at the top both say when the list refreshes, so both need to mention the age rule. Polling on a timer would be the other way to keep the list current, but it would spend requests on a screen nobody is looking at and would need a stop hook; checking on return avoids both.

Tests should pin down the boundaries: a populated list just under five minutes old is left alone, one at five minutes is refreshed once, and an old list with a request still pending is not refreshed. One more should fail the request and confirm that the next visit refreshes, since that proves the count comes back down. A last one should serve a list from the cache while the request fails, and check that the list still counts as stale.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot live list, optionally through a cache under one fixed key. It refreshes on first
- * visibility in the same way as the category presenter. Each received list's data is used to
+ * visibility in the same way as the category presenter, and on a later visit once the server's
+ * last answer is too old. Each received list's data is used to
  * trigger log uploads and to fill LiveCache.
  */
 package com.lorrenia.livelib.presenter;
@@ -13,14 +14,27 @@
 import com.lorrenia.livelib.utils.LiveLogManager;
 import com.lorrenia.quasato.online.support.PowerInfoLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 热门直播列表
  */
 
 public final class LiveHallHotPresenter extends LiveHallBasePresenter {
+    // Once the server's last answer is this old, a later visit refreshes the list.
+    private static final long HOT_LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private int page;
+    private final AtomicInteger serverLoadsInFlight = new AtomicInteger();
+    // Wall clock time of the last server answer, 0 while there has been none.
+    private volatile long lastServerAnswerMillis;
+
     public LiveHallHotPresenter(String categoryID, LiveHallContract.LiveHallView view, String source) {
         super(categoryID, view, source);
     }
@@ -30,6 +44,26 @@
         Observable<LiveListResponse2> observable = LiveRepository.INSTANCE
                 .getLiveDataPage(1, page)
                 .compose(CacheTransformers.getIoToMainTransformer());
+        // Attached before the cache step, so a list read back from the cache never counts as fresh.
+        observable = observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        serverLoadsInFlight.incrementAndGet();
+                    }
+                })
+                .doOnNext(new Consumer<LiveListResponse2>() {
+                    @Override
+                    public void accept(LiveListResponse2 response) {
+                        lastServerAnswerMillis = System.currentTimeMillis();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        serverLoadsInFlight.decrementAndGet();
+                    }
+                });
         // One fixed key, "liveHallHotFragment", holds the cached hot list, unlike the per-category
         // keys. HotTypeToken supplies the type for reading it back.
         if (loadWithCache) {
@@ -43,16 +77,27 @@
     @Override
     public void onFirstVisible(boolean isFirstPrime) {
         super.onFirstVisible(isFirstPrime);
-        // A first visit shows loading and refreshes; later visits reload only while the empty
-        // state is shown.
+        // A first visit shows loading and refreshes; later visits reload while the empty state is
+        // shown, and otherwise refresh only a stale list.
         if (isFirstPrime) {
             getView().showLoading();
             refresh();
         } else {
             if (isEmptyStateShown()) {
                 getView().reload();
+            } else if (isHotListStale()) {
+                refresh();
             }
         }
+    }
+
+    private boolean isHotListStale() {
+        if (serverLoadsInFlight.get() > 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastServerAnswerMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= HOT_LIST_MAX_AGE_MILLIS;
     }
 
     @Override
